The login form and both registration forms run every check on what the user typed, but the caller only ever learns about the first failure. Someone who leaves several fields wrong has to correct them one attempt at a time, and an unaccepted agreement stays hidden until every field is right. Screens should be able to ask for all failed checks of a form at once, in the order the checks run, and to tell from the presenter's own tags which input each failure belongs to. The existing validation calls must keep behaving exactly as today.

The three form validators, validateLoginData, validateRegistrationData and validateRegistrationDataSimple, all hand a block of checks to validateAll. That helper creates a list of ValidationException, runs every check against it, and then throws errors.first() if the list is not empty. So the work of finding every problem is already done on each call, and everything after the first entry is thrown away at the last line.

The cause is the return type more than the checks. A Completable can finish or fail with a single Throwable, so there is no room in it for a second error. As long as the forms only offer that shape, a screen that wants to mark both the email and the password field cannot do so from one call, whatever the validator has found.

Take a login where the validator rejects both inputs. Today the list inside validateAll holds two entries, the one tagged "email" and then the one tagged "password", and the subscriber's error path receives only the first. The user corrects the email, submits again, and only then hears about the password. With the new call the same input emits a list of two, email first, and the screen can mark both fields together.

Registration shows it more sharply. The agreement error is added after the four field checks, so if the name, email, password and confirmation are all rejected and isAgreementAccepted is false, the present code fails with the "name" error alone, and it can take five attempts to see everything. The new call gives five entries for that input, tagged "name", "email", "password", "confirm_password" and "agreement", in that order.

I want this to be additive. The login screen, the registration screen and the start screen already call these validators and rely on a Completable that fails with one error. Changing the return type would break all of them, and making the Completable fail with some composite exception would change what their error handlers receive. So the three existing functions keep their signatures, and each gets a companion that returns Single<List<ValidationException>>: findLoginErrors, findRegistrationErrors and findRegistrationErrorsSimple.

Another way is an optional callback parameter on the existing functions that receives the whole list before the Completable fails. That gives every failure two delivery paths, and a caller who uses the callback still has to swallow the error afterwards. A separate Single reads better: the list is the result, an empty list means the form is fine, and the error path is left for something really going wrong.

Pushing the list through the view is also possible, since other results of this presenter reach the screen as view calls. But the form validators return Rx types that the screen subscribes to, and a new view method would force a change in the contract and in every screen that implements it. Returning the list keeps the feature inside the presenter and lets each screen adopt it when it is ready.

The real risk of having two calls per form is that their rules drift apart. If I copied the validate lines into the new functions, a later rule could land in one and be missed in the other, and a form would pass one call and fail the other. So the checks move into one private extension per form on MutableList<ValidationException>: checkLogin, checkRegistration and checkRegistrationSimple. The failing call and the listing call both go through the same one, and neither contains a rule of its own.

Beneath that, the step that builds the list becomes runChecks, which applies the block to a fresh mutable list and returns it. validateAll takes its errors from there and still throws the first one inside fromAction, so the existing result is the same entry as before. collectErrors wraps the same step in Single.fromCallable. Both stay lazy: nothing is checked until someone subscribes, and each subscription builds its own list, so a screen that subscribes again after the user types gets no stale entries.

A list of errors is only useful if the screen can match each entry to a field. The tags are private constants today, so any code outside the class that wants to compare against them has to repeat the literals. With one error on display that is a nuisance; with five to distribute it invites a mismatch. I make the five constants public and leave their values alone, so anything that already compares against the strings keeps working.

The order of the list deserves to be a promise, because screens will probably focus the first failing field. It follows from the order of the checks: email then password for login and the simple registration; name, email, password, confirmation and then agreement for the full one. It also means that the first entry of the list is always the error the matching Completable fails with, so the two calls can never disagree about which problem comes first.

One thing I have to be careful about is what a failed check puts in the list, because that is decided by validator.validateOrAddThrowable and not here. The present code already trusts it to add a ValidationException, and the new code trusts it in the same way. It should be checked whether a bad password also fails the confirmation check; if it does, both entries appear, which is honest but may look repetitive on screen. I prefer not to filter, since the presenter would then be guessing which of two findings matters.

Some comments need attention as well. The class description says validation reports the first failed check, which is only half true once a whole list can be asked for. The remark beside the agreement check says its error is reported only when every field check passed; that still holds for validateRegistrationData, but the listing call includes it regardless, last in the list. Both get reworded, and the opening summary gains a line on how the two families of calls differ.

Tests should pin down four things with a validator that rejects chosen inputs. A fully valid form emits an empty list and its Completable completes. A login with both inputs rejected emits two entries in email, password order, while validateLoginData still fails with the email one. A registration with valid fields and isAgreementAccepted false emits exactly one entry, the agreement error, and with a rejected name as well it emits two with the agreement last. Finally, subscribing twice to the same Single gives two lists of equal length, which guards against the list ever being shared between subscriptions.

@@ -4,7 +4,8 @@
  * auth token and the email in PreferenceManager before calling the screen's success callback.
  * forgotPassword and updatePassword go through onSuccessResponse, which checks the response's
  * success flag. Each subscription is added to destroyDisposable, and each view call goes through
- * view?, so it is skipped while view is null.
+ * view?, so it is skipped while view is null. For a whole form, the validate calls fail with the
+ * first error and the find calls emit the list of all errors.
  */
 package com.renritro.ladyfly.ui.auth
 
@@ -28,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Shared presenter of the auth screens. Validation runs synchronously and reports the first failed
- * check; requests report server errors through the view callback each screen expects.
+ * Shared presenter of the auth screens. Validation runs synchronously and reports either the first
+ * failed check or, through the find calls, all of them; requests report server errors through the
+ * view callback each screen expects.
  */
 class BaseAuthPresenter @Inject constructor(
     private val validator: Validator,
@@ -40,14 +42,14 @@
 
     /**
      * Each validation call and the agreement error carry one of these tags, naming which input
-     * failed.
+     * failed. They are public so that a screen can match each listed error to its field.
      */
     companion object {
-        private const val TAG_NAME = "name"
-        private const val TAG_EMAIL = "email"
-        private const val TAG_PASSWORD = "password"
-        private const val TAG_CONFIRM_PASSWORD = "confirm_password"
-        private const val TAG_AGREEMENT = "agreement"
+        const val TAG_NAME = "name"
+        const val TAG_EMAIL = "email"
+        const val TAG_PASSWORD = "password"
+        const val TAG_CONFIRM_PASSWORD = "confirm_password"
+        const val TAG_AGREEMENT = "agreement"
     }
 
     override fun register(name: CharSequence, email: CharSequence, password: CharSequence) {
@@ -163,10 +165,15 @@
      * Both checks always run: with a bad email and a bad password the list gets two errors, and
      * the Completable fails with the email one because it was added first.
      */
-    fun validateLoginData(email: CharSequence, password: CharSequence): Completable = validateAll {
-        validate { validator.isValidEmail(email, TAG_EMAIL) }
-        validate { validator.isValidPassword(password, TAG_PASSWORD) }
-    }
+    fun validateLoginData(email: CharSequence, password: CharSequence): Completable =
+        validateAll { checkLogin(email, password) }
+
+    /**
+     * Runs the checks of validateLoginData and emits every error, the email one before the
+     * password one, or an empty list when both inputs are valid.
+     */
+    fun findLoginErrors(email: CharSequence, password: CharSequence): Single<List<ValidationException>> =
+        collectErrors { checkLogin(email, password) }
 
     /**
      * isAgreementAccepted false fails with the agreement message.
@@ -178,33 +185,80 @@
         name: CharSequence,
         isAgreementAccepted: Boolean
     ): Completable = validateAll {
+        checkRegistration(password, confirmPassword, email, name, isAgreementAccepted)
+    }
+
+    /**
+     * Runs the checks of validateRegistrationData and emits every error in the order of the checks,
+     * or an empty list. An agreement that is not accepted is listed even when fields failed too.
+     */
+    fun findRegistrationErrors(
+        password: CharSequence,
+        confirmPassword: CharSequence,
+        email: CharSequence,
+        name: CharSequence,
+        isAgreementAccepted: Boolean
+    ): Single<List<ValidationException>> = collectErrors {
+        checkRegistration(password, confirmPassword, email, name, isAgreementAccepted)
+    }
+
+    fun validateRegistrationDataSimple(password: CharSequence, email: CharSequence): Completable =
+        validateAll { checkRegistrationSimple(password, email) }
+
+    /**
+     * Runs the checks of validateRegistrationDataSimple and emits every error, the email one before
+     * the password one, or an empty list.
+     */
+    fun findRegistrationErrorsSimple(password: CharSequence, email: CharSequence): Single<List<ValidationException>> =
+        collectErrors { checkRegistrationSimple(password, email) }
+
+    // Builds a new list on each call, so no errors carry over between subscriptions.
+    private fun runChecks(checks: MutableList<ValidationException>.() -> Unit): List<ValidationException> =
+        mutableListOf<ValidationException>().apply(checks)
+
+    // Runs every check and emits all validation errors; failed checks do not fail the Single.
+    private fun collectErrors(checks: MutableList<ValidationException>.() -> Unit): Single<List<ValidationException>> =
+        Single.fromCallable { runChecks(checks) }
+
+    // Runs every check and fails with the first validation error, if any.
+    private fun validateAll(checks: MutableList<ValidationException>.() -> Unit) = Completable.fromAction {
+        val errors = runChecks(checks)
+        // Throwing inside fromAction delivers the error to the subscriber's error path.
+        if (errors.isNotEmpty()) throw errors.first()
+    }
+
+    /**
+     * Passes this list to validateOrAddThrowable, which decides what a failed check adds to it.
+     */
+    private fun MutableList<ValidationException>.validate(validation: () -> Single<String>) {
+        validator.validateOrAddThrowable(this, validation)
+    }
+
+    // Each form's checks live in one function, shared by its validate and find calls.
+    private fun MutableList<ValidationException>.checkLogin(email: CharSequence, password: CharSequence) {
+        validate { validator.isValidEmail(email, TAG_EMAIL) }
+        validate { validator.isValidPassword(password, TAG_PASSWORD) }
+    }
+
+    private fun MutableList<ValidationException>.checkRegistration(
+        password: CharSequence,
+        confirmPassword: CharSequence,
+        email: CharSequence,
+        name: CharSequence,
+        isAgreementAccepted: Boolean
+    ) {
         validate { validator.isValidName(name, TAG_NAME) }
         validate { validator.isValidEmail(email, TAG_EMAIL, forRegister = true) }
         validate { validator.isValidPassword(password, TAG_PASSWORD) }
         validate { validator.isValidConfirmPassword(confirmPassword, password, TAG_CONFIRM_PASSWORD) }
-        // Added after the field checks, so the agreement error is reported only when every field
-        // check passed.
+        // Added after the field checks, so validateRegistrationData reports the agreement error only
+        // when every field check passed, and findRegistrationErrors lists it last.
         if (!isAgreementAccepted) add(ValidationException(systemResources.getAgreementExceptionMessage(), TAG_AGREEMENT))
     }
 
-    fun validateRegistrationDataSimple(password: CharSequence, email: CharSequence): Completable = validateAll {
+    private fun MutableList<ValidationException>.checkRegistrationSimple(password: CharSequence, email: CharSequence) {
         validate { validator.isValidEmail(email, TAG_EMAIL, forRegister = true) }
         validate { validator.isValidPassword(password, TAG_PASSWORD) }
-    }
-
-    // Runs every check and fails with the first validation error, if any.
-    private fun validateAll(checks: MutableList<ValidationException>.() -> Unit) = Completable.fromAction {
-        val errors = mutableListOf<ValidationException>()
-        errors.checks()
-        // Throwing inside fromAction delivers the error to the subscriber's error path.
-        if (errors.isNotEmpty()) throw errors.first()
-    }
-
-    /**
-     * Passes this list to validateOrAddThrowable, which decides what a failed check adds to it.
-     */
-    private fun MutableList<ValidationException>.validate(validation: () -> Single<String>) {
-        validator.validateOrAddThrowable(this, validation)
     }
 
     private fun saveToken(response: AuthResponse) {
